The stoplight pole model keeps its parts in three hand-maintained places. There are the field declarations, the constructor, and a separate list of 28 draw calls in the render method. Nothing ties them together. A part that is built but left out of the draw list silently never appears, and a field that is declared and listed but never built crashes rendering with a NullPointerException. The texture size 64 by 32 is also retyped for every part. Building a part should be enough to have it drawn, in the current order, with the model's own texture size. The rendered model must look exactly as it does today.

Today every part in the constructor goes through the same six-line ritual. It gets a ModelRenderer constructor with two texture integers, then func_78789_a, then func_78793_a. After that come func_78787_b(64, 32), field_78809_i = true, and setRotation. Only the first three lines carry anything particular to the part. The last three are identical for 26 of the 28 parts, and for Shape4 and Shape5 they differ only in the y angle passed to setRotation. After construction, func_78088_a names all 28 fields again, one func_78785_a(scale) call each, in field order.

The class comment already spells out the weakness. Adding a part means touching the declarations, the constructor and the draw list, and forgetting the draw list costs you the part with no error. Forgetting the construction while still listing the field gives a NullPointerException the first time the model renders. The comment above field_78090_t and field_78089_u points at a second, smaller trap. The pair 64 and 32 is written out again in every func_78787_b call, so changing the model's texture size in one place leaves the parts with the old values.

What I want is a single step that finishes a part and also registers it for drawing. Then "built" and "drawn" become the same fact. I am adding a finishPart method that takes the part and its three angles. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, hands the angles to setRotation, and appends the part to a list. func_78088_a then walks that list and calls func_78785_a(scale) on each entry, instead of naming 28 fields.

Each part keeps its own ModelRenderer line, its func_78789_a call and its func_78793_a call exactly as they are. Its three trailing lines collapse into one finishPart call. That keeps the per-part data readable next to the existing comments about Shape4's fractional position, the Shape17/20/23 stepping, Shape19's odd depth, Shape25's offset box and the Shape26 to Shape28 chain. Those comments stay true because the numbers they describe do not move.

The code itself suggests an alternative: keep the explicit calls but build an array of all 28 fields at the end of the constructor and loop over that. I am not doing that, because it only relocates the hand-written list. A new part would still need to be added to the array, and a declared but unbuilt field in the array would still throw. Another option is a bigger helper that takes the texture offsets, box and position as well and returns a new part, so each part becomes one long call. That would push twelve or more positional numbers into every call, and it would separate the numbers from the comments that explain them. Passing only the angles keeps the call short, and it keeps setRotation in use as the one place angles are written.

Order matters, and it is preserved. Parts are finished in field order, Shape1 through Shape28, so the list holds them in exactly the order the old draw calls used. Within one part, the shared settings are still applied after func_78789_a and func_78793_a. This is the same position the old func_78787_b, mirror and setRotation lines had, so nothing about when mirroring or texture size is set relative to the box changes.

Texture size now comes from field_78090_t and field_78089_u rather than literal 64 and 32. The constructor assigns those two fields before Shape1 is built, and finishPart is only called after that, so every part still receives 64 and 32. I am rewording the comment above the assignments to say they are read by finishPart and must be set before the first part is finished. The old wording about the repeated pair would otherwise be false.

The list itself is a field initialised at declaration with an ArrayList of ModelRenderer. Instance initialisers run before the constructor body, so it exists by the time Shape1 is finished. I am leaving it package-private like the Shape fields. That matches the file's style, and a test in the same package can read it. It is final because nothing should replace it. I use the explicit type argument rather than the diamond form to stay safe with older source levels. The change needs imports for java.util.ArrayList and java.util.List.

Take Shape4 as a concrete example. Under the present lines it receives func_78787_b(64, 32), field_78809_i = true and setRotation(Shape4, 0F, -0.7853982F, 0F), and it is drawn fourth by an explicit Shape4.func_78785_a(scale). Under the new lines, finishPart(Shape4, 0F, -0.7853982F, 0F) performs func_78787_b(64, 32), field_78809_i = true and that same setRotation. It then places Shape4 at index 3 of the list, so the loop still draws it fourth with the same scale. Shape7, with all angles zero, gets func_78787_b(64, 32), mirroring and setRotation(Shape7, 0F, 0F, 0F) exactly as before, and it is drawn seventh.

Now consider a hypothetical future Shape29. Under the present code, if someone declares and builds it but forgets the draw call, it never appears. If they declare it and add the draw call but forget to build it, func_78088_a throws a NullPointerException on Shape29.func_78785_a. Under the new code, finishing Shape29 is what makes it drawn, after Shape28. A Shape29 that is declared but never finished is never in the list, so it is simply absent with no exception. This is not a null check. There is just no longer a place where an unbuilt field gets dereferenced.

Several comments have to follow the code. The file header describes the six-call sequence and says func_78088_a calls func_78785_a on every part. It will now say that each part is handed to finishPart and that func_78088_a draws the finished list. The class comment will explain that finishing is the step that makes a part drawn, and it will drop the NullPointerException and never-drawn warnings, since those cases change. The Shape4 comment will refer to the angle passed to finishPart instead of setRotation. The comment above the draw calls becomes a comment above the loop. The setRotation javadoc will say parts reach it by way of finishPart, still including the 26 with all-zero angles.

The superclass call and the func_78087_a call at the start of func_78088_a stay where they are, along with the comment about the argument order. The loop replaces only the explicit draw calls below them. func_78087_a and setRotation's body are untouched. The public constructor keeps its signature, so both renderers that pass new StoplightPole() keep compiling and get a model that renders identically.

A test should construct the model and check three things. The list has 28 entries. Entry i is the same object as the field Shape(i+1), which pins the draw order. Every entry has field_78809_i set and a texture size matching field_78090_t and field_78089_u. It should also assert that Shape4's field_78796_g is -0.7853982F and Shape5's is 0.7853982F, and that every other part has all three angles at zero. Those checks would catch a wrong angle, or a part that was finished twice and so would be drawn twice.

Finishing a part twice is the one new way to go wrong. That would add it twice and draw it twice, whereas the old explicit list could only be wrong by omission. I accept that risk. Each part's finishPart call sits directly under its own construction lines, which makes a duplicate easy to spot, and the test above checks the count and the identity of each entry.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed model out of 28 box parts held in the Shape fields and draws them all with one
- * scale factor. The constructor creates the parts in field order and gives each the same sequence
- * of calls: the ModelRenderer constructor with two integers, func_78789_a, func_78793_a,
- * func_78787_b(64, 32), field_78809_i set to true, then setRotation. func_78088_a later calls
- * func_78785_a on every part, so each must be built before it runs. func_78087_a only defers to
- * the superclass, and no code here alters a part after construction.
+ * scale factor. The constructor creates the parts in field order. Each part gets the ModelRenderer
+ * constructor with two integers, func_78789_a and func_78793_a, and is then handed to finishPart,
+ * which applies the model's texture size, mirroring and angles and appends the part to the draw
+ * list. func_78088_a draws exactly the parts in that list, in the order they were finished.
+ * func_78087_a only defers to the superclass, and no code here alters a part after construction.
  */
 package com.melnetor.blocks.models;
 
@@ -12,11 +12,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All state lives in the 28 Shape fields. Adding a part means declaring a field, building it in
- * the constructor and listing it in func_78088_a. A field that is declared but never built stays
- * null, and the draw call on it throws NullPointerException. A part that is built but not listed
- * is never drawn.
+ * All state lives in the 28 Shape fields and the draw list. Adding a part means declaring a field,
+ * building it in the constructor and passing it to finishPart; that last step is what makes it
+ * drawn. A field that is declared but never finished is not in the list, so it is not drawn and
+ * is never dereferenced, and a finished part cannot be left out of func_78088_a.
  */
 public class StoplightPole extends ModelBase {
     ModelRenderer Shape1;
@@ -48,9 +51,15 @@
     ModelRenderer Shape27;
     ModelRenderer Shape28;
 
+    /**
+     * Every finished part, in the order finishPart received it. func_78088_a draws this list and
+     * nothing else.
+     */
+    final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public StoplightPole() {
-        // The pair 64 and 32 is repeated in every func_78787_b call below, so changing it here
-        // alone leaves the model and its parts with different values.
+        // Every part takes its texture size from these two fields in finishPart, so they must be
+        // set before the first part is finished, and this is the one place to change the pair.
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -59,186 +68,130 @@
         Shape1 = new ModelRenderer(this, 46, 0);
         Shape1.func_78789_a(0F, 0F, 0F, 8, 24, 1);
         Shape1.func_78793_a(-4F, -32F, 3F);
-        Shape1.func_78787_b(64, 32);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        finishPart(Shape1, 0F, 0F, 0F);
         Shape2 = new ModelRenderer(this, 0, 0);
         Shape2.func_78789_a(0F, 0F, 0F, 1, 24, 4);
         Shape2.func_78793_a(-4F, -32F, -1F);
-        Shape2.func_78787_b(64, 32);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        finishPart(Shape2, 0F, 0F, 0F);
         Shape3 = new ModelRenderer(this, 0, 0);
         Shape3.func_78789_a(0F, 0F, 0F, 1, 24, 4);
         Shape3.func_78793_a(3F, -32F, -1F);
-        Shape3.func_78787_b(64, 32);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
+        finishPart(Shape3, 0F, 0F, 0F);
         Shape4 = new ModelRenderer(this, 0, 0);
         Shape4.func_78789_a(0F, 0F, 0F, 4, 24, 1);
         // The values 1.125 and -3.855 are the only fractional positions in the model. They go with
-        // the -0.7853982 angle given to setRotation below, which is -π/4 to float precision.
+        // the -0.7853982 angle given to finishPart below, which is -π/4 to float precision.
         Shape4.func_78793_a(1.125F, -32F, -3.855F);
-        Shape4.func_78787_b(64, 32);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, -0.7853982F, 0F);
+        finishPart(Shape4, 0F, -0.7853982F, 0F);
         Shape5 = new ModelRenderer(this, 0, 0);
         Shape5.func_78789_a(0F, 0F, 0F, 4, 24, 1);
         Shape5.func_78793_a(-4F, -32F, -1F);
-        Shape5.func_78787_b(64, 32);
-        Shape5.field_78809_i = true;
         // Shape5 takes the opposite angle, +π/4, with a whole-number position of -4, -1. Shape4
         // and Shape5 are the only parts with a non-zero angle, and both turn on the y argument.
-        setRotation(Shape5, 0F, 0.7853982F, 0F);
+        finishPart(Shape5, 0F, 0.7853982F, 0F);
         Shape6 = new ModelRenderer(this, 0, 0);
         Shape6.func_78789_a(0F, 0F, 0F, 2, 24, 1);
         Shape6.func_78793_a(-1F, -32F, -4F);
-        Shape6.func_78787_b(64, 32);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        finishPart(Shape6, 0F, 0F, 0F);
         Shape7 = new ModelRenderer(this, 0, 0);
         Shape7.func_78789_a(0F, 0F, 0F, 8, 1, 4);
         Shape7.func_78793_a(-4F, -9F, -1F);
-        Shape7.func_78787_b(64, 32);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        finishPart(Shape7, 0F, 0F, 0F);
         Shape8 = new ModelRenderer(this, 0, 0);
         Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 2);
         Shape8.func_78793_a(-1F, -9F, -3F);
-        Shape8.func_78787_b(64, 32);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
+        finishPart(Shape8, 0F, 0F, 0F);
         Shape9 = new ModelRenderer(this, 0, 0);
         Shape9.func_78789_a(0F, 0F, 0F, 4, 1, 1);
         Shape9.func_78793_a(-2F, -9F, 0F);
-        Shape9.func_78787_b(64, 32);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
+        finishPart(Shape9, 0F, 0F, 0F);
         Shape10 = new ModelRenderer(this, 0, 0);
         Shape10.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape10.func_78793_a(2F, -9F, 0F);
-        Shape10.func_78787_b(64, 32);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
+        finishPart(Shape10, 0F, 0F, 0F);
         Shape11 = new ModelRenderer(this, 0, 0);
         Shape11.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape11.func_78793_a(1F, -9F, -2F);
-        Shape11.func_78787_b(64, 32);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
+        finishPart(Shape11, 0F, 0F, 0F);
         Shape12 = new ModelRenderer(this, 0, 0);
         Shape12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape12.func_78793_a(-2F, -9F, -2F);
-        Shape12.func_78787_b(64, 32);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
+        finishPart(Shape12, 0F, 0F, 0F);
         Shape13 = new ModelRenderer(this, 0, 0);
         Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         Shape13.func_78793_a(-3F, -9F, 0F);
-        Shape13.func_78787_b(64, 32);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
+        finishPart(Shape13, 0F, 0F, 0F);
         Shape14 = new ModelRenderer(this, 0, 0);
         Shape14.func_78789_a(0F, 0F, 0F, 8, 1, 4);
         Shape14.func_78793_a(-4F, -32F, -1F);
-        Shape14.func_78787_b(64, 32);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
+        finishPart(Shape14, 0F, 0F, 0F);
         Shape15 = new ModelRenderer(this, 0, 0);
         Shape15.func_78789_a(0F, 0F, 0F, 4, 1, 2);
         Shape15.func_78793_a(-2F, -32F, -3F);
-        Shape15.func_78787_b(64, 32);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
+        finishPart(Shape15, 0F, 0F, 0F);
         Shape16 = new ModelRenderer(this, 0, 0);
         Shape16.func_78789_a(0F, 0F, 0F, 6, 1, 1);
         Shape16.func_78793_a(-3F, -32F, -2F);
-        Shape16.func_78787_b(64, 32);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
+        finishPart(Shape16, 0F, 0F, 0F);
         Shape17 = new ModelRenderer(this, 0, 0);
         Shape17.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         // Shapes 17, 20 and 23 share the integers 4, 1, 3 and a z of 4, with y values of -31, -23
         // and -15, a step of 8. The side pieces that follow each of them start one unit lower, at
         // -30, -22 and -14.
         Shape17.func_78793_a(-2F, -31F, 4F);
-        Shape17.func_78787_b(64, 32);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
+        finishPart(Shape17, 0F, 0F, 0F);
         Shape18 = new ModelRenderer(this, 0, 0);
         Shape18.func_78789_a(0F, 0F, 0F, 1, 4, 3);
         Shape18.func_78793_a(-3F, -30F, 4F);
-        Shape18.func_78787_b(64, 32);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        finishPart(Shape18, 0F, 0F, 0F);
         // Shape19 differs from its partners Shape18, Shape22 and Shape24: its last integer is 4
         // rather than 3, and its z is 3 rather than 4.
         Shape19 = new ModelRenderer(this, 0, 0);
         Shape19.func_78789_a(0F, 0F, 0F, 1, 4, 4);
         Shape19.func_78793_a(2F, -30F, 3F);
-        Shape19.func_78787_b(64, 32);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
+        finishPart(Shape19, 0F, 0F, 0F);
         Shape20 = new ModelRenderer(this, 0, 0);
         Shape20.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Shape20.func_78793_a(-2F, -23F, 4F);
-        Shape20.func_78787_b(64, 32);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
+        finishPart(Shape20, 0F, 0F, 0F);
         Shape21 = new ModelRenderer(this, 0, 0);
         Shape21.func_78789_a(0F, 0F, 0F, 1, 4, 3);
         Shape21.func_78793_a(-3F, -22F, 4F);
-        Shape21.func_78787_b(64, 32);
-        Shape21.field_78809_i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
+        finishPart(Shape21, 0F, 0F, 0F);
         Shape22 = new ModelRenderer(this, 0, 0);
         Shape22.func_78789_a(0F, 0F, 0F, 1, 4, 3);
         Shape22.func_78793_a(2F, -22F, 4F);
-        Shape22.func_78787_b(64, 32);
-        Shape22.field_78809_i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
+        finishPart(Shape22, 0F, 0F, 0F);
         Shape23 = new ModelRenderer(this, 0, 0);
         Shape23.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Shape23.func_78793_a(-2F, -15F, 4F);
-        Shape23.func_78787_b(64, 32);
-        Shape23.field_78809_i = true;
-        setRotation(Shape23, 0F, 0F, 0F);
+        finishPart(Shape23, 0F, 0F, 0F);
         Shape24 = new ModelRenderer(this, 0, 0);
         Shape24.func_78789_a(0F, 0F, 0F, 1, 4, 3);
         Shape24.func_78793_a(2F, -14F, 4F);
-        Shape24.func_78787_b(64, 32);
-        Shape24.field_78809_i = true;
-        setRotation(Shape24, 0F, 0F, 0F);
+        finishPart(Shape24, 0F, 0F, 0F);
         Shape25 = new ModelRenderer(this, 0, 0);
         // Shape25 is the only part with a non-zero third float in func_78789_a. Its -1F pairs with
         // a z of 5F in the next call, while its partner Shape21 uses 0F and 4F, so both pairs add
         // up to 4.
         Shape25.func_78789_a(0F, 0F, -1F, 1, 4, 3);
         Shape25.func_78793_a(-3F, -14F, 5F);
-        Shape25.func_78787_b(64, 32);
-        Shape25.field_78809_i = true;
-        setRotation(Shape25, 0F, 0F, 0F);
+        finishPart(Shape25, 0F, 0F, 0F);
         Shape26 = new ModelRenderer(this, 24, 0);
         // The y values chain downward from here. Shape26 sits at -8 with a middle integer of 28,
         // and -8 + 28 = 20 is Shape27's y. Shape27's middle integer of 3 then gives 20 + 3 = 23,
         // which is Shape28's y.
         Shape26.func_78789_a(0F, 0F, 0F, 4, 28, 4);
         Shape26.func_78793_a(-2F, -8F, -2F);
-        Shape26.func_78787_b(64, 32);
-        Shape26.field_78809_i = true;
-        setRotation(Shape26, 0F, 0F, 0F);
+        finishPart(Shape26, 0F, 0F, 0F);
         Shape27 = new ModelRenderer(this, 20, 9);
         Shape27.func_78789_a(0F, 0F, 0F, 6, 3, 6);
         Shape27.func_78793_a(-3F, 20F, -3F);
-        Shape27.func_78787_b(64, 32);
-        Shape27.field_78809_i = true;
-        setRotation(Shape27, 0F, 0F, 0F);
+        finishPart(Shape27, 0F, 0F, 0F);
         Shape28 = new ModelRenderer(this, 14, 8);
         Shape28.func_78789_a(0F, 0F, 0F, 8, 1, 8);
         Shape28.func_78793_a(-4F, 23F, -4F);
-        Shape28.func_78787_b(64, 32);
-        Shape28.field_78809_i = true;
-        setRotation(Shape28, 0F, 0F, 0F);
+        finishPart(Shape28, 0F, 0F, 0F);
     }
 
     @Override
@@ -248,42 +201,17 @@
         // passed as scaleFactor.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts are drawn in field order, each with the same scale. This list must name every
-        // field built in the constructor, or that part is skipped.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
+        // Parts are drawn in the order finishPart received them, which is field order, each with
+        // the same scale. Every finished part is in the list, so none can be skipped.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
      * Writes the three angles straight into the part: x to field_78795_f, y to field_78796_g and z
-     * to field_78808_h. Every part built in the constructor passes through here, including the 26
-     * calls whose angles are all zero.
+     * to field_78808_h. Every part built in the constructor passes through here by way of
+     * finishPart, including the 26 whose angles are all zero.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -291,6 +219,19 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Gives a boxed and placed part the settings every part shares: the model's own texture size
+     * from field_78090_t and field_78089_u, mirroring, and the given angles. It then appends the
+     * part to the draw list, so a part is drawn exactly when it has been finished here, in the
+     * order it was finished.
+     */
+    private void finishPart(ModelRenderer part, float x, float y, float z) {
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, x, y, z);
+        parts.add(part);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
